The BaseUPG recipe in load() is declared as if every one of the nine crafting slots held a different ingredient. The pattern "012", "345", "678" gives each slot its own key, so the same three ingredients are spelled out four, four and one times, each with its own ItemStack. The argument list is long and hard to check for the intended symmetric ring. Changing one ingredient means touching four places, and missing one quietly makes the recipe lopsided. The recipe should state each ingredient once, and the crafting grid and the two-item result must stay exactly as they are.

Today load() makes one call to GameRegistry.addRecipe with a result of new ItemStack(item, 2) and a pattern of three rows, "012", "345" and "678". Every digit in those rows is a separate key. The argument array therefore carries nine Character.valueOf entries and nine freshly built ItemStack entries. Items.field_151042_j appears under keys 0, 2, 6 and 8. mcreator_blackINK.item appears under keys 1, 3, 5 and 7. Items.field_151137_ax appears once under key 4. The comment above the call already describes the recipe this way: corners, edges and centre. The code does not say that, though. It only lists nine independent slots.

The asked-for kind of change is to state each ingredient once, not a speed-up of a hot path, and this recipe is not one. load() runs while the mod starts up, and the other hooks in the class either do nothing or return a constant. The useful thing here is the awkwardness of this declaration. Nine keys and nine ingredient stacks stand where three would do. Each time the recipe is read, someone has to check four separate entries to confirm the corners match, and four more for the edges. The shape of the argument array hides what the recipe really is. It is a symmetric ring around a single centre item.

The risk is concrete. If someone later swaps the corner material and updates three of the four keys 0, 2, 6 and 8, the recipe still compiles and registers. It just becomes a different, asymmetric recipe that players can no longer complete with the expected layout. Nothing flags the mismatch. With one key per ingredient, that class of mistake cannot happen, because the pattern itself carries the symmetry.

My plan is to rewrite the pattern rows so they reuse keys: "010", "121", "010". Key '0' stands for Items.field_151042_j, key '1' for mcreator_blackINK.item and key '2' for Items.field_151137_ax. The same digit-character style as before is kept, with Character.valueOf for each key and new ItemStack(..., 1) for each ingredient. The call still goes through GameRegistry.addRecipe, and the result is still new ItemStack(item, 2). The comment above the call is no longer true in its "every slot its own key" part, so it has to be reworded. The new wording should describe the three keys and the corner, edge and centre layout, and keep the note that one craft gives 2.

I considered pulling the three ingredients into static fields of the class so they are built once and reused. It does not earn its keep. load() is called once per game start by the main mod class. Extra public statics would also widen the class's surface, and the test code already reads mcreator_baseUPG.item directly. A local reshaping of the pattern gives the whole benefit with no new names.

I also considered guarding load() so the recipe can only be registered once. That would protect against the recipe list growing if load() were called repeatedly. The main mod class probably calls it once from its own load handler, though, and nothing here suggests otherwise. That would also be a different change from the one asked for, so I leave it alone.

Equivalence matters most here. The shaped-recipe parser in the game probably turns the pattern and key map into a flat array of nine slot ingredients. Under the old declaration, slot (0,0) resolves through key '0' to Items.field_151042_j. Under the new one it resolves through '0' again to the same item. Slot (0,1) goes from key '1' to ink, and under the new pattern also '1' to ink. Slot (1,1) goes from '4' to Items.field_151137_ax, and now from '2' to the same item. Walking all nine positions gives the same item in the same place, with width and height both three. The parser probably copies each ItemStack it is given, so passing one stack per key instead of one per slot changes nothing about how slots compare.

Two concrete grids make this clear. First, put Items.field_151042_j in all four corners, ink on the four edges and Items.field_151137_ax in the middle. Under the current nine-key recipe this matches and yields two BaseUPG. Under the three-key recipe it matches the same way and yields the same two. Second, take the same grid but swap ink into the top-left corner. Today that fails, because key '0' wants Items.field_151042_j there. With the new pattern it still fails, because '0' in the first row wants the same item. Mirrored and partial layouts behave as before, because the grid is still a full three by three.

Nothing outside load() needs to move. The static registration under 459 and "BaseUPG", the item class, the fuel hook that returns 0 and the empty generation hooks stay as they are. The class-level comment still says load adds a shaped recipe that yields two of the item, and that stays accurate. Callers in the main mod class keep constructing the class and calling load(), preInit, addFuel and the rest without any difference. The test that gathers mcreator_baseUPG.item alongside the other items sees the same static field.

A test worth adding would look up the registered recipe for a BaseUPG result and check its nine slot ingredients position by position. The four corners should be Items.field_151042_j, the four edges mcreator_blackINK.item, the centre Items.field_151137_ax, and the output stack size should be 2. That pins down the equivalence above, and it would catch any future edit that breaks the symmetry. A second case would feed the swapped-corner grid and expect no match.

@@ -31,10 +31,10 @@
 	}
 
 	public void load() {
-		// Rows "012", "345", "678" give every slot its own key: the corners take
-		// Items.field_151042_j, the edges black ink, and the centre Items.field_151137_ax, and one
-		// craft gives 2.
-		GameRegistry.addRecipe(new ItemStack(item, 2), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('1'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('2'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('3'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('4'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('5'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('6'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('7'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('8'), new ItemStack(Items.field_151042_j, 1)});
+		// Rows "010", "121", "010" lay the ring out with one key per ingredient: '0' marks the
+		// corners (Items.field_151042_j), '1' the edges (black ink) and '2' the centre
+		// (Items.field_151137_ax), and one craft gives 2.
+		GameRegistry.addRecipe(new ItemStack(item, 2), new Object[]{"010", "121", "010", Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('1'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1)});
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
